A dialog created through DialogActionRegistry can only be taken back by the caller that holds the Removable returned from createDialog. When an equal dialog is already queued, createDialog returns null, so the second caller has no way to withdraw it, although it knows the identifier. Please add dismissDialog(identifier), which withdraws every queued or shown dialog created with that identifier, just as its own handle would, and returns whether there was one. Existing handles, dismiss listeners and the null result for duplicates must behave as before, and the registry must not keep destroyed activities in memory.

createDialog wraps each request in a DialogPresenterAction, passes it to queue.enqueue and returns a Removable. That Removable calls handle.remove() and then dismisses presentedDialog if there is one. Both the handle and the action are local to the call, so the lambda is the only thing that can withdraw the dialog. The registry itself remembers nothing about what it has accepted, apart from whatever the queue holds internally.

This hurts most in the duplicate case. Suppose one component calls createDialog with the identifier "consent" and receives a Removable, and a second component then calls it with "consent" for the same activity. If the queue considers the two actions equal, the second call hits the elvis return and gets null. The second component knows the dialog exists and knows its identifier, but cannot withdraw it. Once dismissDialog exists, that component calls dismissDialog("consent") and gets true, and the dialog leaves the queue or the screen. An immediate second call gives false, because nothing is left under that identifier.

One alternative is to return a working handle for duplicates instead of null. That would change what null tells current callers, and it would still not help code that never called createDialog. Another is to search the queue by identifier, but I would have to check whether ActionQueue offers such a lookup. Recording the accepted dialogs in the registry needs nothing new from the queue and leaves the result of createDialog alone.

Each record holds the identifier and the same removal steps that the returned Removable runs. I build those steps once as a function and let both paths call it, so the two kinds of removal cannot drift apart. The order stays as it is today: handle.remove() first, then dismissAllowingStateLoss() on presentedDialog. Dropping the record comes before both. Removing a dialog that is still queued therefore does not call onDismissListener from this class, exactly as now.

A record also has to disappear when the user closes the dialog. The launcher receives onDismissListener as its onDismiss callback, so I wrap it: the record is dropped first, and then the caller's listener runs. Because the record is already gone at that point, a listener that creates a new dialog with the same identifier gets a fresh record. Records are compared by reference, so a late callback from the old dialog cannot drop the new one.

The record is created before enqueue runs, because the queue may start the action immediately, and a dismissal during that call must find something to drop. If enqueue then returns null, the new record is dropped and null is returned as before, while the record of the dialog queued first stays. For the short time in which a record has no removal function, dismissDialog skips it, so the result is true only if something was really withdrawn.

The remaining risk is memory. An application class creates the registry with DialogActionRegistry(), so it probably lives as long as the process, and each record leads to an activity through its removal function. A dialog fragment that goes down with its activity probably does not always report a dismissal, so the callback alone is not enough. Each record therefore observes the lifecycle of its activity and drops itself on ON_DESTROY. An activity that is already destroyed sends no further events, so its record is dropped at once. Every path that drops a record also removes its observer, which stops observers from piling up on a long-lived activity.

Lifecycle observers normally have to be added and removed on the main thread, and nothing in createDialog demands that thread today. I route both calls through runOnUiThread, which runs immediately on the main thread and posts otherwise, so a caller on another thread does not start to fail. For the same reason the records live in a CopyOnWriteArrayList. dismissDialog also collects its matches before it removes any of them, so dropping records in the meantime does not disturb the loop. If two activities each have a dialog under one identifier, both are withdrawn.

Tests should pin down that dismissDialog returns true for a waiting dialog and for a shown one, and false for an unknown identifier. They should also check that a rejected duplicate leaves the first dialog dismissible, and that dismissDialog returns false after the Removable has been used, after the user closes the dialog and after the activity is destroyed. One more test should confirm that onDismissListener still runs once when a shown dialog is closed.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.util.ActionQueue
 import app.lifecycle.util.ActionScheduler
@@ -17,10 +19,15 @@
 import lanvibex.cache.Removable
 import dialog.DialogAction
 import dialog.DialogFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DialogActionRegistry : DialogFactory, ActionScheduler<DialogPresenterAction> {
 
     private val queue = ActionQueue<DialogPresenterAction>()
+
+    // Dialogs that are queued or shown. An entry goes when its dialog is dismissed or removed, or
+    // when its activity is destroyed, so that the registry does not retain the activity.
+    private val openDialogs = CopyOnWriteArrayList<OpenDialog>()
 
     override fun isIdle(): Boolean {
         return queue.isIdle()
@@ -52,6 +59,8 @@
         identifier: Any,
         onDismissListener: () -> Unit
     ): Removable? {
+        // Tracked before enqueue, which may already run the action.
+        val openDialog = OpenDialog(identifier, activity).apply { track() }
         // identifier serves both as the action's identity and, through the launcher, as the
         // fragment tag.
         val presenterAction = DialogPresenterAction(
@@ -64,14 +73,60 @@
                 message = message,
                 cancelable = cancelable,
                 identifier = identifier,
-                onDismiss = onDismissListener
+                onDismiss = {
+                    openDialog.untrack()
+                    onDismissListener()
+                }
             )
         )
         // Null when an equal action is already queued; otherwise a handle that removes the action
         // again, or dismisses its dialog once shown, which moves the queue on.
-        val handle = queue.enqueue(presenterAction, addToFront) ?: return null
+        val handle = queue.enqueue(presenterAction, addToFront)
+        if (handle == null) {
+            openDialog.untrack()
+            return null
+        }
         // presentedDialog is dismissed with state loss allowed, so removal does not fail once the
         // activity has saved its state.
-        return Removable { handle.remove(); presenterAction.presentedDialog?.dismissAllowingStateLoss() }
+        val removeDialog: () -> Unit = {
+            openDialog.untrack()
+            handle.remove()
+            presenterAction.presentedDialog?.dismissAllowingStateLoss()
+        }
+        openDialog.remover = removeDialog
+        return Removable { removeDialog() }
+    }
+
+    /**
+     * Withdraws every queued or shown dialog created with [identifier], just as the handle returned
+     * by [createDialog] does. Returns false when there is no such dialog.
+     */
+    fun dismissDialog(identifier: Any): Boolean {
+        val removers = openDialogs.filter { it.identifier == identifier }.mapNotNull { it.remover }
+        removers.forEach { it() }
+        return removers.isNotEmpty()
+    }
+
+    private inner class OpenDialog(val identifier: Any, private val activity: FragmentActivity) :
+        LifecycleEventObserver {
+        @Volatile var remover: (() -> Unit)? = null
+
+        fun track() {
+            openDialogs.add(this)
+            activity.runOnUiThread {
+                // A destroyed lifecycle sends no more events, so such an entry goes at once.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) untrack()
+                else activity.lifecycle.addObserver(this)
+            }
+        }
+
+        fun untrack() {
+            openDialogs.remove(this)
+            activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) untrack()
+        }
     }
 }
